The option list can only ever hold one selected entry: any tap clears every other item's flag. Screens that need a multiple-choice list, such as picking several route options at once, can't use this adapter and would have to copy it. We want an optional multiple-choice mode in which a tap toggles just the tapped entry, while the current single-choice behaviour stays the default. Switching back to single choice should never leave more than one check showing. Callers also need a simple way to read back which entries are currently selected.

Today the click handler built in createHolder does one thing when a listener is set. It reads the row position from the view tag, sets `selected` to false on every item in `items`, and sets it to true on the tapped item. Then it calls notifyDataSetChanged and reports the item to `clickListener`. bindHolder mirrors each item's flag onto `checkView`, so the check image follows the flags. Nothing in that path allows two flags to be true after a tap, and nothing in the class lets a caller ask which items are selected. The caller has to walk its own list. That works only because setItems keeps the caller's list rather than a copy.

The need is a second behaviour for the same tap. In single choice the tap still clears everything and sets the tapped item. In multiple choice the tap only flips the tapped item's flag and leaves the others alone. Everything else stays as it is: the row binding, the tag-based position lookup, the rule that nothing happens without a listener, and the order of updating flags before calling the listener.

I'll hold the mode in a plain boolean field, `multipleChoice`, defaulting to false. A false default keeps every existing user in single choice. The one known user creates the adapter, sets a listener and sets items, and never touches the new switch. Its taps behave exactly as now. I prefer a boolean over a mode enum because there are only two behaviours, and an enum would add a type for no gain. I also considered a subclass that overrides the tap handling. But the click listener is an anonymous class built inside createHolder, so a subclass would have to duplicate the whole of createHolder to change one branch. A branch inside the existing handler is smaller and keeps one inflation path.

Inside onClick, the existing clear-all loop and the assignment of true move into the else branch. The new branch negates the tapped item's flag. I keep the single notifyDataSetChanged after both branches. In multiple mode only the tapped row changes, so notifyItemChanged would be enough, but one refresh call for both modes keeps the handler simple. These lists are short option pickers. The existing comment about flags being updated before the listener runs stays above the refresh and remains true for both branches. In multiple mode the listener receives the tapped item with its flag already showing the new state. A listener can therefore read `selected` to tell a check from an uncheck.

Switching modes needs care in one direction only. Going from single to multiple changes no flags, since one or zero checks is a valid multiple selection. Going from multiple back to single could leave several items selected. The next single-choice tap would fix that, but until then the list would show several checks in a single-choice list. So the setter walks `items` when leaving multiple choice. It keeps the first selected item in list order, clears the rest, and calls notifyDataSetChanged only if it actually cleared something. The same collapse covers a caller that handed over a list with several flags already true and then asks for single choice. If setItems has not run yet, `items` is null. The setter then only records the mode, and the next single-choice tap applies the usual clear-all rule anyway. Calling the setter with false on an adapter that was already in single mode with a clean selection changes nothing and triggers no refresh.

For reading the selection I'll add a method that returns a new list of the items whose flag is set, in list order. It returns a fresh ArrayList rather than a view, so a caller can keep it without it changing under later taps. That needs the java.util.ArrayList import. Before setItems it returns an empty list rather than failing, because asking "what is selected" before there is anything to select has an obvious answer. The same question in single mode yields zero or one item after any tap. Before a tap it yields whatever the caller's flags said.

Take three items A, B, C, with B selected. Under the present lines, a tap on C at position 2 leaves A false, B false, C true, and the listener gets C with `selected` true. With the new lines in the default mode, the result is identical. In multiple mode the same tap leaves A false, B true, C true, and the listener gets C with `selected` true. A second tap on C leaves B true and C false, and the listener gets C with `selected` false. The selected-items method then returns a one-element list holding B.

Now take the state B true, C true in multiple mode and switch to single choice. The walk meets B first and keeps it. It meets C second and clears it, and the flag `changed` becomes true, so all rows are rebound and only B's check remains. If the state had been only C true, the walk would find nothing to clear and no refresh would be requested.

The header comment currently says a row tap clears every item's selected flag and sets the tapped one. That becomes false for multiple mode, so I'll rewrite it to describe both modes. It also needs to say that all rows are still rebound and the item is still reported either way. The notes about the listener being required and about setItems running before display stay as they are. The javadoc on setItems, which says the caller's own list is kept and flags changed on tap show in it, remains accurate in both modes.

A test should pin down several things. Single-mode taps still clear all other flags. In multiple mode two taps on the same row return its flag to where it started, and other flags are untouched. With no listener, a tap changes nothing in either mode. Leaving multiple mode keeps only the first selected item in list order. Entering multiple mode changes no flags. The selected-items method returns items in list order, returns an empty list before setItems, and returns a list that does not change after later taps.

@@ -1,8 +1,9 @@
 /*
- * Lists SelectableOption items with a check image marking the selected one. A row tap clears every
- * item's selected flag, sets the tapped one, rebinds all rows and then reports the item to the
- * listener. With no listener set, taps change nothing. setItems has to run before the list is
- * shown, because the count reads the list directly.
+ * Lists SelectableOption items with a check image marking the selected ones. In the default single
+ * choice mode a row tap clears every item's selected flag and sets the tapped one; in multiple
+ * choice mode it only toggles the tapped item's flag. Either way it then rebinds all rows and
+ * reports the item to the listener. With no listener set, taps change nothing. setItems has to run
+ * before the list is shown, because the count reads the list directly.
  */
 package com.garvaza.cruise.pro.adapter;
 
@@ -14,12 +15,14 @@
 import com.garvaza.cruise.R;
 import com.garvaza.cruise.base.OnViewActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends RecyclerView.Adapter
 {
 	List<SelectableOption> items;
 	OnViewActionListener<SelectableOption> clickListener;
+	boolean multipleChoice;
 
 	@Override
 	public int getItemCount() {
@@ -43,11 +46,19 @@
 					// The position comes from the tag bindHolder wrote, so it matches the row as
 					// last bound.
 					int position = (int) v.getTag();
-					for (int i = 0; i < items.size(); i++)
+					if (multipleChoice)
 					{
-						items.get(i).selected = false;
+						// Only the tapped item changes; the others keep their flags.
+						items.get(position).selected = !items.get(position).selected;
 					}
-					items.get(position).selected = true;
+					else
+					{
+						for (int i = 0; i < items.size(); i++)
+						{
+							items.get(i).selected = false;
+						}
+						items.get(position).selected = true;
+					}
 					// Flags are updated before the listener runs, so the listener already sees the
 					// new selection.
 					notifyDataSetChanged();
@@ -67,6 +78,36 @@
 	public void setClickListener(OnViewActionListener<SelectableOption> clickListener)
 	{
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+	 * selected item, so a single choice list never shows more than one check.
+	 */
+	public void setMultipleChoice(boolean multipleChoice)
+	{
+		this.multipleChoice = multipleChoice;
+		if (!multipleChoice && items != null)
+		{
+			boolean found = false;
+			boolean changed = false;
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i).selected)
+				{
+					if (found)
+					{
+						items.get(i).selected = false;
+						changed = true;
+					}
+					found = true;
+				}
+			}
+			if (changed)
+			{
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void bindHolder(SelectViewHolder holder, int position)
@@ -92,6 +133,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns a new list of the items whose selected flag is set, in list order. Empty before
+	 * setItems.
+	 */
+	public List<SelectableOption> getSelectedItems()
+	{
+		List<SelectableOption> selected = new ArrayList<SelectableOption>();
+		if (items != null)
+		{
+			for (SelectableOption option : items)
+			{
+				if (option.selected)
+				{
+					selected.add(option);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
